An item that is given only a centre label never shows it. The constructor accepts the text, but nothing is drawn, and the content sits where it would if no label had been passed. The label appears only when a left or right label comes with it.

A centre label on its own should be shown like any other: drawn above the content with the rule beneath it, and with the content moved down by the usual amount to make room. Items with a left or right label, and items with no labels, must look exactly as they do now.

The constructor with three label arguments takes a leftText, a rightText and a centerText, and nothing in its signature says that the third depends on the other two. Passing null for the sides and a real string for the centre looks like a perfectly reasonable call. Today that string is accepted and then silently lost, which is a poor outcome for a class whose job is to place labels above content.

The cause is the gate in paintContent. It calls paintLabels only when leftText or rightText is non-null, so a lone centre label never gets as far as the drawing code. The comment above that check admits as much: a centre label alone draws nothing, because this check and the one in getContentRect look only at the left and right labels.

The drawing code itself is not at fault. Inside paintLabels the centre label has its own null check and its own drawCentered call at the horizontal middle of the rectangle, with no reference to the other labels. Once paintLabels is reached with only centerText set, it does the right thing. The fault lies purely in who decides that the row exists.

There are two such decisions, and they have to move together. getContentRect returns the inherited rectangle untouched when leftText and rightText are both null. If I widened only the check in paintContent, the centre label would be drawn at the top of the inherited area, and the content, still starting at that same top, would be painted over it. If I widened only getContentRect, the content would drop and leave an empty strip above it.

So I want a single question that both methods ask: is any of the three labels set? I put it in a small private method, hasLabels, which is true when leftText, rightText or centerText is non-null. Adding a third operand to each existing condition would also work, but the two conditions are written as opposites, one with "or" and one with "and", and keeping them in step by hand is exactly the sort of thing that goes wrong later. One method removes that risk.

I keep hasLabels private on purpose. Subclasses already have paintLabels and getLabelIndent as their points of extension, and letting one of them override the decision would reopen the gap between drawing and spacing. Being private, it also cannot clash with a method of the same name in a subclass.

I also consider treating a lone centre label as a left label inside the constructor, which would satisfy both existing checks without touching them. That is wrong, because the text would then be drawn at the left edge, and the caller asked for the middle. Rejecting such a call would be no better, since the drawing code plainly supports it.

Take an item with centerText "Today" and null for both sides, in mode 1, with a label indent of 0 and an inherited rectangle whose top is at 40. Under the present lines paintContent skips paintLabels, and getContentRect hands back the inherited rectangle, so the content starts at 40 and "Today" appears nowhere. Under the new lines hasLabels is true, paintLabels draws "Today" centred at the top of the inherited area, and the content moves down by 30, one mode step, to start at 70.

Now take the same item with leftText "Today" and null for the other two. The old check in paintContent is true because leftText is set, and the early return in getContentRect is not taken, so the content starts at 70. With hasLabels the answer is still true and nothing moves. With all three null, both the old conditions and hasLabels say there is no row, and the inherited rectangle comes back as before. The only input whose result differs is the centre label alone.

Subclasses need a little thought. ColumnListForm overrides getLabelIndent and paintLabels and calls the inherited paintLabels, so its own row drawing would now also run for a lone centre label, which is consistent with what it does for the side labels. ExitScreen overrides getContentRect; if it were ever given only a centre label and did not use the inherited result, the row could be drawn without room being made. It probably passes no such label, but that still has to be checked.

Any existing screen that already passes only a centre label will visibly change: the label and its rule appear and its content starts lower. That is the point of the work, yet it is worth looking at such screens for content laid out on the assumption that the whole inherited area is free. I leave the size of the shift alone, so a centre label costs the same space as a side label does.

Several comments describe the old rule and would become false. The class comment says the row depends on a left or right label, and the remark in paintContent documents the very behaviour I am removing. I rewrite both, and I say at the constructor that any of the labels may be null and that a centre label is enough by itself. A short description on getLabelIndent makes clear that it counts only when there is a row.

A test should pin down the pairing rather than either half. For each of the eight combinations of null and non-null labels, it should check that paintLabels is called exactly when the top of getContentRect differs from the inherited top, using a non-zero mode so that the shift can be seen. The centre-only case deserves its own assertion on the 30 pixel move in mode 1, and the left-only and no-label cases should guard against any change to what screens show today.

@@ -1,9 +1,10 @@
 /*
  * Base for items that draw a date header through MainScreen.drawHeader and, optionally, up to
- * three text labels above their content. When a left or right label is set, paintContent draws the
- * labels and a rule beneath them before the inherited content. getContentRect then moves the
- * content down by 30 pixels per mode step plus getLabelIndent, which subclasses can override to
- * push both further down.
+ * three text labels above their content. When any of the left, right and centre labels is set,
+ * paintContent draws the labels that are set and a rule beneath them before the inherited content.
+ * getContentRect then moves the content down by 30 pixels per mode step plus getLabelIndent, which
+ * subclasses can override to push both further down. Both methods go by hasLabels, so that the
+ * label row and the room made for it always come together.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Only this constructor sets centerText.
+     * Only this constructor sets centerText. Any of the three labels may be null and is then left
+     * out. One label is enough to show the label row, and a centre label needs no left or right
+     * label beside it.
      */
     public LabelledItem(short[] shape, PersianDate date, String leftText, String rightText, String centerText) {
         super(shape, (byte)0);
@@ -63,15 +66,21 @@
         MainScreen.drawHeader(g, lowMemory, titleText, formDate);
     }
 
+    /**
+     * Draws the label row, if there is one, and then the inherited content, which getContentRect
+     * has moved below the row.
+     */
     protected void paintContent(Graphics g) {
-        // A centre label alone draws nothing, since both this check and getContentRect look only
-        // at the left and right labels.
-        if (leftText != null || rightText != null) {
+        if (hasLabels()) {
             paintLabels(g);
         }
         super.paintContent(g);
     }
 
+    /**
+     * Draws the labels that are set on one shared row, and the rule beneath them. paintContent
+     * calls this only when at least one label is set, which may be any of the three.
+     */
     protected void paintLabels(Graphics g) {
         Rect rct = super.getContentRect();
         TextLayout tl = getLabelFont();
@@ -86,6 +95,7 @@
         if (this.rightText != null) {
             tl.drawRightAligned(g, yPos, rct.right(), tl.encode(this.rightText));
         }
+        // The centre label may be the only one on the row.
         if (this.centerText != null) {
             tl.drawCentered(g, yPos, rct.x + rct.width / 2, tl.encode(this.centerText));
         }
@@ -108,8 +118,22 @@
         return font;
     }
 
+    /**
+     * Tells whether the label row is shown. Any one label is enough, the centre one included.
+     * paintContent and getContentRect must both decide by this: drawing the row without making
+     * room for it would put the content on top of the labels, and making room without drawing the
+     * row would leave a blank strip.
+     */
+    private boolean hasLabels() {
+        return leftText != null || rightText != null || centerText != null;
+    }
+
+    /**
+     * The inherited area, without the part at its top that the label row takes when there is one.
+     * The row itself is placed by paintLabels, which works from the inherited area.
+     */
     protected Rect getContentRect() {
-        if (leftText == null && rightText == null) {
+        if (!hasLabels()) {
             return super.getContentRect();
         }
         // Shifts a new Rect built from the inherited one; for example mode 2 with indent 0 moves
@@ -121,6 +145,10 @@
         return rct;
     }
 
+    /**
+     * Extra pixels by which the label row and the content below it are moved down. It counts only
+     * when at least one label is set; without a label row the content keeps the inherited area.
+     */
     protected int getLabelIndent() {
         return 0;
     }
